Device operations in this wrapper can report results that are not true. Binding, unbinding, the issued-card query and the wallet request test one support result but return a second, fresh one, so a refused operation can come back as code 0. A bridge call that breaks reads like an ordinary "no", the wallet request claims success even then, and a half-filled device bean can still be sent. Each operation should judge support once, never send an incomplete bean, and answer code 1 with its own message whenever the bridge call fails, including on an unusable answer. Other codes and messages stay.

The four device operations, bindDevice, hasIssuedCard, forwardToWallet and unBindDevice, each open with the same sequence. They call supportAlive and compare its code with 0, then ask the bridge for isInitComplete, then check that vin is not empty. After that each one does its own reflective lookup and invoke. The sequence is copied four times, and the copies of the later half have drifted apart, so the same kind of failure is treated differently depending on which operation meets it.

The first fault is in the opening test. When supportAlive gives a non-zero code, the method does not return that code. It calls supportAlive again and returns whatever the second call says. The comment in bindDevice already admits that this repeats the meta-data reads and bridge calls. The cost is a minor matter; the real trouble is that the value tested and the value returned come from two separate evaluations.

Take a bind where the first evaluation gives 100003 and the bridge changes its mind before the second, which then gives 0. The present lines enter the refusal branch because 100003 is not 0, then return Response.get(0). The caller reads success, although no lookup of the bind method, no bean and no bind call to the bridge ever happened. With a single evaluation kept in a local variable, the same sequence returns 100003, which is the reason the operation was stopped.

The second fault is what happens when the reflective call breaks. In hasIssuedCard, result starts as false and stays false after a caught exception, so the method ends with code 1 and "未开通". Suppose the bridge throws inside isIssuedCard: today the answer is that very pair, identical to a card that really is not issued. Under the new lines the code is still 1, but the message is "call isIssuedCard with error!", so the two situations can be told apart.

forwardToWallet is worse, because it logs a failure and then falls through to Response.get(0). A bridge without a matching forwardToWallet method therefore yields success today. It should yield code 1 with the message for a failed call. When the invoke completes, the result stays Response.get(0), and I keep ignoring the bridge's return value, since nothing in these lines tells me what type it has or what it would mean.

The catch clauses also disagree. unBindDevice catches every Exception, while bindDevice and hasIssuedCard list only reflective ones. If the bridge hands back null where a boolean is expected, the cast throws a NullPointerException: unbinding reports code 1, but binding and the card query let it escape to the caller. I settle on the broader form for all four, because an unusable answer from an optional component is a failed bridge call, not a reason to break the caller.

The third fault sits in createDeviceBean. The object is assigned first and the fields follow, and the catch block only logs before the object is returned. If setting companyId fails, for instance, the method hands back a bean with macAddress and serviceUUID but neither companyId nor vin, and the null check in the callers lets it through to the bridge. Returning the object only after the last field is set, and null from the catch block, makes that existing null check cover this case as well.

There is a price to that last point. A bridge version whose bean lacks one of the four fields may work today by accident and will now be refused with "create bean with error!". I accept this, because binding a vehicle with an unset vin or company id is not something to attempt quietly, and the message says where it stopped. Whether any shipped bean class lacks a field still has to be checked.

For the structure, I could simply store the first supportAlive result in each method and leave everything else alone. That cures the first fault but keeps four copies of the gate and four failure policies, which is how they diverged in the first place. A private checkReady holds the shared gate instead, in the present order: support, then isInitComplete with 100004, then the vin with 100006. It returns the support response itself, either as the refusal or as the go-ahead with code 0.

Binding and unbinding differ only in the bridge method name and the two message texts, so both go through callWithDeviceBean. It looks up the stored MAC after the gate, so 100007 keeps its place behind the other codes. It builds the bean before it looks up the bridge method. That order matters when the bean class is missing: binding now ends in a generic "失败" because the lookup with a null parameter type fails, whereas afterwards the bean error is reported, which is closer to the cause.

The issued-card query and the wallet request keep their own lookups, because their parameter lists differ and one uses the answer while the other ignores it. Forcing all four through one generic caller would need flags for these differences and would read worse. What they do share is callFailed, which builds the code 1 response. It also logs the cause of an InvocationTargetException, since the wrapper's own text usually says nothing about what the bridge threw.

I considered a new numeric code for a failed call. The callers elsewhere in the program take the responses of binding, unbinding and the card query, and they probably test for 0 or pass the code on. An unknown number could surprise them, while code 1 already means that the operation did not succeed. The wallet request is called there as a bare statement that ignores its response, so moving its failure from 0 to 1 should not disturb that flow.

Creating the bridge instance is written out in three places with the same null test, and I fold these into getBridge. The field and its lazy creation stay, so every operation still works on the one instance. I do not add locking to it: the present test is unsynchronized too, and concurrent first use is a separate question from truthful results. The comments on the field and at the top of the class need to describe the new arrangement.

A test should use a fake bridge whose support answer flips between calls and pin that a refused bind returns the first refusal and never 0. It should make each of the four bridge methods throw, and expect code 1 with the failed-call message, while a plain false keeps "失败", "未开通" and "注销失败". A null answer should give the failed-call response for binding and the card query. Finally, a bean class missing one field should give "create bean with error!" with no bind call reaching the bridge.

@@ -5,7 +5,9 @@
  * operation. It checks the phone, then the quariria auth meta-data, then the OPPO company-id
  * meta-data, then the bridge's own support flag. The bind, unbind, issued-card and wallet calls
  * next require the bridge's isInitComplete and a non-empty vin; bind and unbind also need a stored
- * MAC. The bridge instance in wrapperObj is created on first use and shared by all methods.
+ * MAC. Each of these calls runs supportAlive once and returns the very code it tested. A bridge
+ * call that breaks gives code 1 with a message of its own, so it does not read like a refusal by
+ * the bridge. The bridge instance in wrapperObj is created on first use and shared by all methods.
  */
 package com.quariria.key.alive.third.oppo;
 
@@ -49,8 +51,8 @@
     private static Class<?> oppoClz;
     private static Class<?> clzBean;
     /**
-     * Lazily created bridge instance shared by all methods; methods that call it without creating
-     * it rely on an earlier checkSupportFeature having set it.
+     * Bridge instance shared by all methods and created on first use by getBridge; initOppoSdk
+     * reads the field directly and relies on an earlier checkSupportFeature having set it.
      */
     private Object wrapperObj;
 
@@ -93,14 +95,99 @@
         try {
             Method methodInit = oppoClz.getDeclaredMethod(methodName);
             methodInit.setAccessible(true);
-            if (wrapperObj == null) {
-                wrapperObj = oppoClz.newInstance();
-            }
-            result = (boolean) methodInit.invoke(wrapperObj);
+            result = (boolean) methodInit.invoke(getBridge());
         } catch (Exception e) {
             LogUtils.d("Not support oppo alive feature!");
         }
         return result;
+    }
+
+    /**
+     * get the bridge instance, created on first use.
+     *
+     * @return the shared bridge instance
+     */
+    private Object getBridge() throws IllegalAccessException, InstantiationException {
+        if (wrapperObj == null) {
+            wrapperObj = oppoClz.newInstance();
+        }
+        return wrapperObj;
+    }
+
+    /**
+     * check whether a device operation may go on to the bridge.
+     *
+     * @param vin vehicle vin
+     * @return 0 when the operation may go on, otherwise the reason code
+     */
+    private Response checkReady(String vin) {
+        // supportAlive is evaluated once, so the code returned is always the code that was tested;
+        // a second evaluation could answer 0 for an operation that was refused.
+        Response support = supportAlive();
+        if (support.getCode() != 0) {
+            return support;
+        }
+        if (!checkSupportFeature("isInitComplete")) {
+            return Response.get(100004);
+        }
+        if (!TextUtils.isNotEmpty(vin)) {
+            return Response.get(100006);
+        }
+        return support;
+    }
+
+    /**
+     * run a bridge method that takes a device bean and answers with a boolean.
+     *
+     * @param methodName     bridge method name
+     * @param vin            vehicle vin
+     * @param doneMessage    message when the bridge answers true
+     * @param refusedMessage message when the bridge answers false
+     * @return 0 when done, 1 when refused or failed, otherwise the reason code
+     */
+    private Response callWithDeviceBean(String methodName, String vin, String doneMessage, String refusedMessage) {
+        Response ready = checkReady(vin);
+        if (ready.getCode() != 0) {
+            return ready;
+        }
+        // The MAC is looked up by vin in stored preferences; without one the call stops with
+        // 100007 before any bean is built.
+        String mac = SPHelper.getIns(InitBusiness.getContext()).getMac(vin);
+        if (!TextUtils.isNotEmpty(mac)) {
+            return Response.get(100007);
+        }
+        Object bean = createDeviceBean(mac, vin);
+        if (bean == null) {
+            LogUtils.d(TAG, "create bean with error!");
+            return Response.get(1, "create bean with error!");
+        }
+
+        try {
+            // getMethod finds only public methods, and the lookup needs the exact bean class as
+            // the parameter type.
+            Method method = oppoClz.getMethod(methodName, clzBean);
+            boolean done = (boolean) method.invoke(getBridge(), bean);
+            return Response.get(done ? 0 : 1, done ? doneMessage : refusedMessage);
+        } catch (Exception e) {
+            return callFailed(methodName, e);
+        }
+    }
+
+    /**
+     * build the response for a bridge call that broke instead of answering.
+     *
+     * @param methodName bridge method name
+     * @param e          what stopped the call
+     * @return code 1 with a message that differs from a refusal by the bridge
+     */
+    private Response callFailed(String methodName, Exception e) {
+        // invoke wraps whatever the bridge threw, so the cause is the failure worth logging.
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        LogUtils.d(TAG, methodName + ": " + reason.toString());
+        return Response.get(1, "call " + methodName + " with error!");
     }
 
     /**
@@ -136,104 +223,52 @@
      * @return result of the binding
      */
     public Response bindDevice(String vin) {
-        // supportAlive is run a second time to fetch the code, repeating all its meta-data reads
-        // and bridge calls.
-        if (supportAlive().getCode() != 0) {
-            return Response.get(supportAlive().getCode());
-        }
-        if (!checkSupportFeature("isInitComplete")) {
-            return Response.get(100004);
-        }
-        if (!TextUtils.isNotEmpty(vin)) {
-            return Response.get(100006);
-        }
-        // The MAC is looked up by vin in stored preferences; without one the call stops with
-        // 100007 before any reflection.
-        String mac = SPHelper.getIns(InitBusiness.getContext()).getMac(vin);
-        if (!TextUtils.isNotEmpty(mac)) {
-            return Response.get(100007);
-        }
-
-        boolean result = false;
-        try {
-            // getMethod finds only public methods, and the lookup needs the exact bean class as
-            // the parameter type.
-            Method bindDevice = oppoClz.getMethod("bindDevice", clzBean);
-            Object bean = createDeviceBean(mac, vin);
-            if (bean == null) {
-                LogUtils.d(TAG, "create bean with error!");
-                return Response.get(1,"create bean with error!");
-            }
-            if (wrapperObj == null) {
-                wrapperObj = oppoClz.newInstance();
-            }
-            result = (boolean) bindDevice.invoke(wrapperObj, bean);
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-            LogUtils.d(TAG, e.toString());
-        }
-
-        // result stays false after any caught reflective failure, so such failures report code 1
-        // like a false answer from the bridge.
-        return Response.get(result ? 0 : 1, result ? "成功" : "失败");
+        return callWithDeviceBean("bindDevice", vin, "成功", "失败");
     }
 
     /**
      * whether the cardlet is issued.
      *
      * @param vin vehicle vin
-     * @return 0 when issued, 1 otherwise
+     * @return 0 when issued, 1 when not issued or when the query failed, otherwise the reason code
      */
     public Response hasIssuedCard(String vin) {
-        if (supportAlive().getCode() != 0) {
-            return Response.get(supportAlive().getCode());
-        }
-        if (!checkSupportFeature("isInitComplete")) {
-            return Response.get(100004);
-        }
-        if (!TextUtils.isNotEmpty(vin)) {
-            return Response.get(100006);
-        }
-
-        boolean result = false;
-        try {
-            // wrapperObj is non-null here because the isInitComplete check can only return true
-            // after the instance was created.
-            Method bindDevice = oppoClz.getDeclaredMethod("isIssuedCard", String.class, String.class);
+        Response ready = checkReady(vin);
+        if (ready.getCode() != 0) {
+            return ready;
+        }
+
+        try {
+            Method isIssuedCard = oppoClz.getDeclaredMethod("isIssuedCard", String.class, String.class);
             // The company id is read again from meta-data on each call; supportAlive has already
             // required it to be non-empty.
-            result = (boolean) bindDevice.invoke(wrapperObj, getCompanyIdFromMetaInfo(), vin);
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            LogUtils.d(TAG, e.toString());
-        }
-        return Response.get(result ? 0 : 1, result ? "已经开通" : "未开通");
+            boolean issued = (boolean) isIssuedCard.invoke(getBridge(), getCompanyIdFromMetaInfo(), vin);
+            return Response.get(issued ? 0 : 1, issued ? "已经开通" : "未开通");
+        } catch (Exception e) {
+            return callFailed("isIssuedCard", e);
+        }
     }
 
     /**
      * forward to wallet.
      *
      * @param vin vehicle vin
-     * @return result of the request
+     * @return 0 when the request was handed over, 1 when the call failed, otherwise the reason code
      */
     public Response forwardToWallet(String vin) {
-        if (supportAlive().getCode() != 0) {
-            return Response.get(supportAlive().getCode());
-        }
-        if (!checkSupportFeature("isInitComplete")) {
-            return Response.get(100004);
-        }
-        if (!TextUtils.isNotEmpty(vin)) {
-            return Response.get(100006);
-        }
-
-        try {
-            Method bindDevice = oppoClz.getDeclaredMethod("forwardToWallet", String.class);
-            // The bridge's return value is ignored, and lookup or invoke failures are only logged,
-            // so passing the checks always yields code 0.
-            bindDevice.invoke(wrapperObj, vin);
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            LogUtils.d(TAG, e.toString());
-        }
-        return Response.get(0);
+        Response ready = checkReady(vin);
+        if (ready.getCode() != 0) {
+            return ready;
+        }
+
+        try {
+            Method forwardToWallet = oppoClz.getDeclaredMethod("forwardToWallet", String.class);
+            // The bridge's return value is ignored; code 0 only says that the call went through.
+            forwardToWallet.invoke(getBridge(), vin);
+            return Response.get(0);
+        } catch (Exception e) {
+            return callFailed("forwardToWallet", e);
+        }
     }
 
     /**
@@ -243,38 +278,7 @@
      * @return result of the unbinding
      */
     public Response unBindDevice(String vin) {
-        if (supportAlive().getCode() != 0) {
-            return Response.get(supportAlive().getCode());
-        }
-        if (!checkSupportFeature("isInitComplete")) {
-            return Response.get(100004);
-        }
-        if (!TextUtils.isNotEmpty(vin)) {
-            return Response.get(100006);
-        }
-        String mac = SPHelper.getIns(InitBusiness.getContext()).getMac(vin);
-        if (!TextUtils.isNotEmpty(mac)) {
-            return Response.get(100007);
-        }
-
-        boolean result = false;
-        try {
-            Method bindDevice = oppoClz.getMethod("unbindDevice", clzBean);
-            Object bean = createDeviceBean(mac, vin);
-            // The bridge instance is created before the bean null check. The catch covers every
-            // Exception, so a failed cast or null result from the bridge also ends as code 1.
-            if (wrapperObj == null) {
-                wrapperObj = oppoClz.newInstance();
-            }
-            if (bean == null) {
-                LogUtils.d(TAG, "create bean with error!");
-                return Response.get(1,"create bean with error!");
-            }
-            result = (boolean) bindDevice.invoke(wrapperObj, bean);
-        } catch (Exception e) {
-            LogUtils.d(TAG, e.toString());
-        }
-        return Response.get(result ? 0 : 1, result ? "已注销" : "注销失败");
+        return callWithDeviceBean("unbindDevice", vin, "已注销", "注销失败");
     }
 
     /**
@@ -406,24 +410,24 @@
      *
      * @param mac device mac address
      * @param vin vehicle vin
-     * @return the bean, or null when it could not be created
+     * @return the bean, or null when it could not be created or filled completely
      */
     private Object createDeviceBean(String mac, String vin) {
-        // The bean is null only if its class is missing or cannot be instantiated. A failure while
-        // setting fields returns an object whose remaining public fields are unset.
-        Object object = null;
-        try {
-            object = clzBean.newInstance();
+        // The bean is handed out only once all four fields are set, so the bridge never gets one
+        // that lacks its vin or company id because a field could not be written.
+        try {
+            Object object = clzBean.newInstance();
             clzBean.getField("macAddress").set(object, mac);
             clzBean.getField("serviceUUID").set(object, SDKConfigManager.getBleServiceUUID());
             // Re-reads meta-data, so the bean carries the same company id that supportAlive
             // checked.
             clzBean.getField("companyId").set(object, getCompanyIdFromMetaInfo());
             clzBean.getField("vin").set(object, vin);
+            return object;
         } catch (Exception e) {
             LogUtils.d(e.toString());
-        }
-        return object;
+            return null;
+        }
     }
 
     /**
